CouponInUseFragment repeats itself in ways that make it easy to break. The toolbar setup casts the host activity again for every flag, the fragment keeps a second reference to a binding it already has, and raising brightness and keeping the screen on are paired by hand in several callbacks. The barcode code is also mis-indented and nested deeper than it needs to be. Please tidy this up so that each of these things is expressed once and reads plainly. The toolbar state, barcode, list and screen behaviour must all stay exactly as they are today.

The behaviour of this fragment is fine, but several facts are written down more than once. In toolbarSetup the expression (baseActivity as MainActivity).viewModel appears eight times, once for each flag and once for the title text. The binding is reachable through viewDataBinding and also through mCouponInUseBinding, which is assigned from it in onViewCreated. The calls that raise brightness and keep the screen on are written as a pair in onResume and again in barCodeClick, and onPause holds the mirrored pair. All of this is private detail, so it can be simplified without touching anything that other code depends on.

I start with the toolbar. All eight statements want the same view model, so I read it once into a local called mainViewModel and set each flag through that. The values stay the same: isShowToolbar, isShowTitle and isShowCloseButton are set to true, while isShowNavigationMenu, isShowBottomNavigation, isShowTitleImage and isShowStoreSearch are set to false. The title still comes from R.string.COUPON_USAGE_LIST. The order of the calls also stays as it is, in case something observes the flags one by one.

An apply block on the view model would be slightly shorter, but I prefer the local variable. Inside apply, the view model becomes the innermost receiver, so the unqualified getString call would be looked up there before it is looked up on the fragment. It would probably still resolve to the fragment, but a reader would have to check that. With a local variable, nothing about name resolution changes.

Failure with an unexpected host is also unchanged. If baseActivity is not a MainActivity, the very first statement after super.toolbarSetup() throws today, before any flag has been written. With the local variable, the single cast sits in that same position and throws at the same moment, again with no flag written. The KDoc above the function says that each cast fails otherwise, which is no longer accurate with only one cast, so that sentence has to be adjusted.

Next is mCouponInUseBinding. It is a lateinit property whose only assignment copies viewDataBinding, and showBarCode uses it to reach couponInUseIvBarCode. Meanwhile setUp goes through viewDataBinding directly, so two names for one object are in use side by side. The copy also adds an ordering rule, because showBarCode works only after that assignment has run. I drop the property and read viewDataBinding in both places. That is safe because setUp already uses viewDataBinding in onViewCreated before showBarCode is called. The property carries no @Inject annotation, so the Dagger injection of this fragment is not affected.

While I am in setUp, the RecyclerView is looked up twice through the same chain, once to attach the adapter and once to add the item decoration. A local recyclerView makes it clear that both calls configure the same view. The margin still comes from R.dimen.dimen_2, and the adapter is still attached before the decoration is added.

showBarCode is the hardest part to read today. Its body sits at the same indentation as its own declaration, and its closing brace is in the first column, so at a glance the class seems to end there. The real work is then nested inside a let, a post and a set call. The guest check is already an early return, so I treat a missing card number the same way with an elvis return. After that, only the post block remains nested, and the barcode gets a name before it is converted to bytes.

The posting itself must not go away. The width and height of ivBarCode are read inside the posted block, which runs after layout, and reading them earlier could give zero. Take a member whose cardNo holds "1234567890123" and an image view that is laid out at 600 by 120. Today the posted block calls getBarCode("1234567890123", 600, 120) and stores the resulting bytes in barCodeImageData. The new lines make the same call with the same three arguments at the same point, and store the same bytes.

The two cases that draw nothing also keep their outcome. When isGuestUser is true, the function returns before it looks at the card number, both today and afterwards. When isGuestUser is false and cardNo holds null, the let block is skipped today, and the new elvis return leaves the function at that point. Neither path posts anything, so barCodeImageData is left alone. An empty string is not null, so it still reaches getBarCode as it does now, and I deliberately do not add a check for it.

For the screen state I add one private function, setBarCodeDisplay, which takes a Boolean. With true it calls setHighLuminance and then keepDeviceScreenOn(true), which is what onResume and barCodeClick do now. With false it calls resetLuminance and then keepDeviceScreenOn(false), which matches onPause. Two separate functions for on and off would work as well, but they would leave the two halves free to drift apart. With a single function, anything that is later added to the on state has its off state right next to it.

One callback must stay out of this. onSubItemBarCodeClick, just above barCodeClick, calls only setHighLuminance, and its neighbouring comment says that it leaves keep-screen-on unchanged. It looks like an obvious candidate for the new function, but routing it through there would add a keepDeviceScreenOn(true) call that does not happen today. I therefore leave it as it is, and the KDoc of the new function mentions that both settings are switched together, so that the difference is easy to see.

A test should pin down the observable effects rather than the structure. After onResume, the seven toolbar flags and the title should hold the values given above, brightness should be high and the screen should be kept on, and onPause should undo the last two. For the barcode, three cases matter: a guest, a member with a null card number, and a member with a card number, where only the last one fills barCodeImageData. It is also worth checking that a tap on a sub-item barcode raises brightness without a call to keepDeviceScreenOn.

@@ -40,7 +40,6 @@
     lateinit var couponInUseViewModel: CouponInUseViewModel
     @Inject
     lateinit var mCouponInUseAdapter: CouponInUseItemAdapter
-    private lateinit var mCouponInUseBinding: FragmentCouponInUseBinding
     /**
      * Simple class name, returned by getTAG and sent as SCREEN_FROM when opening coupon details.
      */
@@ -71,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mCouponInUseBinding = viewDataBinding
         mCouponInUseAdapter.setListener(this)
         mCouponInUseAdapter.setSubItemListener(this)
         setUp()
@@ -80,27 +78,29 @@
     }
 
     /**
-     * Assumes the host is MainActivity, because each cast fails otherwise. The toolbar shows the
+     * Assumes the host is MainActivity, because the cast fails otherwise. The toolbar shows the
      * title and close button and hides the navigation menu, title image and store search. It is
      * rerun from onResume, so returning to this screen restores that state.
      */
     override fun toolbarSetup() {
         super.toolbarSetup()
-        (baseActivity as MainActivity).viewModel.isShowToolbar.set(true)
-        (baseActivity as MainActivity).viewModel.isShowNavigationMenu.set(false)
+        val mainViewModel = (baseActivity as MainActivity).viewModel
+        mainViewModel.isShowToolbar.set(true)
+        mainViewModel.isShowNavigationMenu.set(false)
         // 下部ナビゲーションメニュー：非表示
-        (baseActivity as MainActivity).viewModel.isShowBottomNavigation.set(false)
-        (baseActivity as MainActivity).viewModel.isShowTitleImage.set(false)
-        (baseActivity as MainActivity).viewModel.isShowStoreSearch.set(false)
-        (baseActivity as MainActivity).viewModel.isShowTitle.set(true)
-        (baseActivity as MainActivity).viewModel.isShowCloseButton.set(true)
-        (baseActivity as MainActivity).viewModel.toolbarTitleText.set((getString(R.string.COUPON_USAGE_LIST)))
+        mainViewModel.isShowBottomNavigation.set(false)
+        mainViewModel.isShowTitleImage.set(false)
+        mainViewModel.isShowStoreSearch.set(false)
+        mainViewModel.isShowTitle.set(true)
+        mainViewModel.isShowCloseButton.set(true)
+        mainViewModel.toolbarTitleText.set(getString(R.string.COUPON_USAGE_LIST))
     }
 
     private fun setUp() {
-        viewDataBinding.couponInUseListRecyclerview.adapter = mCouponInUseAdapter
-        viewDataBinding.couponInUseListRecyclerview.addItemDecoration(RecyclerViewMarginItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.dimen_2)))
+        val recyclerView = viewDataBinding.couponInUseListRecyclerview
+        recyclerView.adapter = mCouponInUseAdapter
+        recyclerView.addItemDecoration(
+            RecyclerViewMarginItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_2)))
     }
 
     private fun subscribeToLiveData() {
@@ -124,22 +124,17 @@
      * getBarCode result, sized to the view, is stored as bytes in barCodeImageData.
      */
     private fun showBarCode() {
-    // ゲストか会員かをチェック
-    if (viewModel.isGuestUser.get()) {
-        return
-    }
-    val ivBarCode = mCouponInUseBinding.couponInUseIvBarCode
-    viewModel.cardNo.get()?.let { cardNo ->
+        // ゲストか会員かをチェック
+        if (viewModel.isGuestUser.get()) {
+            return
+        }
+        val cardNo = viewModel.cardNo.get() ?: return
+        val ivBarCode = viewDataBinding.couponInUseIvBarCode
         ivBarCode.post {
-            viewModel.barCodeImageData.set(
-                getBarCode(
-                    cardNo,
-                    ivBarCode.width,
-                    ivBarCode.height
-                ).toByteArray())
-        }
-    }
-}
+            val barCode = getBarCode(cardNo, ivBarCode.width, ivBarCode.height)
+            viewModel.barCodeImageData.set(barCode.toByteArray())
+        }
+    }
 
     /**
      * Clears the adapter first, so a null or empty list leaves it empty.
@@ -162,8 +157,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setHighLuminance()
-        keepDeviceScreenOn(true)
+        setBarCodeDisplay(true)
         toolbarSetup()
         getData()
     }
@@ -194,13 +188,20 @@
     }
 
     override fun barCodeClick() {
-        setHighLuminance()
-        keepDeviceScreenOn(true)
+        setBarCodeDisplay(true)
     }
 
     override fun onPause() {
         super.onPause()
-        resetLuminance()
-        keepDeviceScreenOn(false)
+        setBarCodeDisplay(false)
+    }
+
+    /**
+     * Switches high brightness and keep-screen-on together, so the barcode stays readable while
+     * enabled and both settings are undone when disabled.
+     */
+    private fun setBarCodeDisplay(enabled: Boolean) {
+        if (enabled) setHighLuminance() else resetLuminance()
+        keepDeviceScreenOn(enabled)
     }
 }
